The latest-figures panel of the money supply screen lists the M2, M1 and M0 year increases, but leaves the reader to subtract M2 from M1 in their head. That gap is what people usually compare these series for. Please show it as a fourth entry under the existing three, labelled M1-M2 in the same style, with M2's year increase taken from M1's. The figure should be exact, with no rounding noise. When either increase is missing or is not a usable number, the entry should not appear. The three existing entries and the table stay as they are.

The panel at the top of this screen hides the single latest and previous values and puts three rows into latestContainer, for M2, M1 and M0 in that order. resetLatestResult then fetches each row by child index and hands it that series' year increase. Nothing relates one series to another, so someone who wants to know whether M1 is growing faster or slower than M2 has to read two rows and subtract. Both numbers are already on the info object when the rows are filled, so the need can be met here without asking the server for anything new.

I want the gap as a fourth row built through the same mUtils.addView and filled through the same mUtils.seLatestContainer as the others. The label follows the existing pattern, M1-M2 followed by the TongBi string, so no new resource is needed. The alternative is to attach the gap to the M1 row's text, but that would change what an existing row says and would mix two figures in one value. A column in the table is another option, yet that needs layout work outside this class, and the latest figure is where the comparison matters most.

The position of the row matters because filling goes by index. Placing the gap last keeps M2, M1 and M0 at children 0, 1 and 2, and the new row becomes child 3. The final argument of addView is true for every row but the last today, so M0 has to switch to true and the new row takes false. I expect that argument controls a separator between rows, which still has to be checked in Utils. The comments that describe three rows, their order and that argument all become false and need rewording along with the code.

The increases arrive as strings, so the subtraction needs parsing. I prefer BigDecimal to double because the result goes straight to the screen. With M1 at "8.7" and M2 at "6.6", double arithmetic gives 2.0999999999999996, whereas BigDecimal gives "2.1". It also keeps the larger scale of the two inputs, so "5" against "8.25" comes out as "-3.25" without my choosing a number of decimals. toPlainString keeps exponent notation off the panel.

I am not certain whether the server sends a bare number or one ending in a percent sign, so the calculation accepts both. If both strings end in "%", the sign is removed before parsing and put back on the result, so the gap looks like the rows above it. If only one has it, the two do not share a format, the leftover sign makes parsing fail, and no gap is produced. That seems better than guessing that they mean the same thing.

A missing increase, an empty string or placeholder text such as "--" also yields no gap. In that case I hide the row instead of passing null or filler text to seLatestContainer, since how that method treats a computed null is not something I want to depend on. The row has to be made visible again in the other branch, because the same view could be filled a second time with good data after a bad first result. When the row is hidden, M0 is the last visible row while having been added with true, so at worst a separator probably remains beneath it.

For an ordinary case, M2 at "8.7", M1 at "4.4" and M0 at "12.0" give three filled rows today and nothing further. Afterwards those three calls receive the same strings, and the fourth row receives "-4.3". If M1 is an empty string, the first three rows are filled just as they are now and the fourth is gone.

A test should pin down the direction of the subtraction, the exact "2.1" result, equal inputs such as "8.0" and "8.0" giving "0.0", and percent signs on both sides or on one. It should also fill the panel with an unusable M1 and then a good one, confirming that the row comes back. The factory creates this class with its no-argument constructor inside EconomicImpWrap, and that keeps working because only a private helper and the panel's contents change.

@@ -1,11 +1,12 @@
 /*
  * Customizes the shared economic detail screen for three series labelled M2, M1 and M0.
- * resetLatestView2 hides the single latest/previous value pair and adds three labelled rows to
- * latestContainer. resetLatestResult then fills those rows by child index with each series' year
- * increase. convert binds one table row: it writes each value and year increase through
+ * resetLatestView2 hides the single latest/previous value pair and adds four labelled rows to
+ * latestContainer: one per series and one for the gap between the M1 and M2 year increases.
+ * resetLatestResult then fills those rows by child index with each series' year increase and the
+ * gap. convert binds one table row: it writes each value and year increase through
  * Utils.getFillingValue, then hands the three increase views to MultipleTextUtil.setValue with
- * their raw values. resetLatestView2 must run before resetLatestResult, because children 0, 1 and
- * 2 exist only after the rows are added.
+ * their raw values. resetLatestView2 must run before resetLatestResult, because children 0 to 3
+ * exist only after the rows are added.
  */
 package com.dalterel.ztc.chance.factory.economic;
 
@@ -19,6 +20,8 @@
 import com.dalterel.ztc.chance.factory.economic.utils.MultipleTextUtil;
 import com.dalterel.ztc.chance.factory.economic.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class HBGYL extends  GenericEconomic{
 
     @Override
@@ -27,12 +30,13 @@
         tvLatestValueT.setText(latestValue);
         tvLatestValue.setVisibility(View.GONE);
         tvPreValue.setVisibility(View.GONE);
-        // Rows are added in the order M2, M1, M0, so child 0 is M2 and child 2 is M0, and
-        // resetLatestResult depends on that order. The last argument is true for the first two
-        // rows and false for the last.
+        // Rows are added in the order M2, M1, M0, M1-M2, so child 0 is M2 and child 3 is the gap,
+        // and resetLatestResult depends on that order. The last argument is true for the first
+        // three rows and false for the last.
         mUtils.addView(latestContainer,String.format("%s%s","M2",mContext.getString(R.string.TongBi)),true);
         mUtils.addView(latestContainer,String.format("%s%s","M1",mContext.getString(R.string.TongBi)),true);
-        mUtils.addView(latestContainer,String.format("%s%s","M0",mContext.getString(R.string.TongBi)),false);
+        mUtils.addView(latestContainer,String.format("%s%s","M0",mContext.getString(R.string.TongBi)),true);
+        mUtils.addView(latestContainer,String.format("%s%s","M1-M2",mContext.getString(R.string.TongBi)),false);
     }
 
     @Override
@@ -44,6 +48,35 @@
             mUtils.seLatestContainer(childAt1,info.getM1_year_increase());
             View childAt2 = latestContainer.getChildAt(2);
             mUtils.seLatestContainer(childAt2,info.getM0_year_increase());
+            View childAt3 = latestContainer.getChildAt(3);
+            String gap = getIncreaseGap(info.getM1_year_increase(),info.getM2_year_increase());
+            if(gap!=null){
+                childAt3.setVisibility(View.VISIBLE);
+                mUtils.seLatestContainer(childAt3,gap);
+            }else{
+                childAt3.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Returns the M1 increase minus the M2 increase, or null when either is missing or not a
+    // number. A percent sign is kept when both have one; a sign on only one fails to parse.
+    private String getIncreaseGap(String m1Increase, String m2Increase) {
+        if(m1Increase==null||m2Increase==null){
+            return null;
+        }
+        String m1 = m1Increase.trim();
+        String m2 = m2Increase.trim();
+        boolean percent = m1.endsWith("%")&&m2.endsWith("%");
+        if(percent){
+            m1 = m1.substring(0,m1.length()-1);
+            m2 = m2.substring(0,m2.length()-1);
+        }
+        try {
+            String gap = new BigDecimal(m1).subtract(new BigDecimal(m2)).toPlainString();
+            return percent ? gap+"%" : gap;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
